The wire-format test only covers one tidy input per packet. Nothing pins down an empty name, a name with a non-ASCII character, a slot list whose very first entry is -1, an empty list, a list of nothing but -1, or items that are all of kind 0. The login test says the stub refuses an empty user or password but only tries the empty password. The room and table statics are put back only if every check passes, so one failure leaves 3 and 4 behind for later tests. Cover these cases, and make sure room and table are reset after every test.

The packet test sets GameRoom.roomId to 3 and GameRoom.tableId to 4, sends five packets and compares each frame from Game.packet(in) with an expected byte array. Only after the last sendIds check does it set both statics back to 0. Every assertion fails by throwing, so any failing check skips that reset. Because the values are static, every later test in the same JVM would then build packets with room 3 and table 4. That is the failure-only leak the comment beside the reset is trying to avoid. The reset belongs in a method that JUnit always runs after a test, so I am adding an @After method that zeroes both statics and dropping the inline reset. This needs an import of org.junit.After next to the existing org.junit.Test import.

The @After method also runs after the login test. That is harmless: that test never touches room or table, and 0 is what the packet test already treats as the neutral value.

The main gap is coverage. Each encoder is shown with exactly one well-behaved input. sendName("a") proves the two-byte length prefix for a one-character ASCII string. It does not show what happens when the length is zero, or when a character needs more than one byte. sendSlots is shown cutting at a -1 in the middle, never at the very start. sendIds is shown skipping one -1 between real values, never handling a list with nothing but -1. sendItems is shown with a mixed list, never one where every slot is kind 0. These are the inputs most likely to break a hand-written encoder, for example through an off-by-one in the cut or a missing separator when a group is empty.

I am putting these cases in a third test method rather than extending the existing one. The existing method's name and its comments describe the basic layout. A separate method named for empty and unusual inputs makes the purpose plain, and a failure in one does not hide the other. It calls Game.connect() just as the existing test does. Probably that hands back a stream for a fresh connection each time, which I still have to confirm when running both tests in one JVM. The new test uses room 7 and table 8 instead of 3 and 4, so a stale value left by the other test would show up as a wrong byte.

For names, two cases. An empty string should give type 18, room, table and a length of 0,0 with no body. A name with a non-ASCII letter should give a length counted in bytes, not characters. Under the encoding the existing comment describes as a UTF string with a two-byte length (probably DataOutputStream.writeUTF), "\u00e9" becomes two bytes, 0xC3 0xA9. So where "a" gives 18, 3, 4, 0, 1, 'a' under today's test, "\u00e9" with room 7 and table 8 should give 18, 7, 8, 0, 2, (byte) 0xC3, (byte) 0xA9. Writing the bytes as casts keeps the expected array readable rather than spelling -61 and -87.

For sendItems I reuse the loop shape of the existing test: ten slots built with new Slot, with ids 20 to 29 and every kind 0. The existing comment describes the body as the kind-1 ids then -1, the kind-2 ids then -1, the kind-3 ids then -1, with kind-0 slots absent. Read literally, that means an all-zero list still carries three -1 terminators, giving 65, 7, 8, -1, -1, -1. This is the case that decides whether an empty group still writes its separator, which a server reading three groups would probably rely on.

For sendSlots, the existing comment says the second argument comes first and the list is cut at its first -1. With {-1, 5, 6} and 9, that means nothing from the list survives, and the frame is 68, 7, 8, 9. Under the present test the nearest case, {5, 6, -1, 7, 8} with 9, gives 68, 3, 4, 9, 5, 6. The new case shows that the cut also works at index 0 and does not, say, start scanning from index 1. An empty array with 2 should likewise give just 68, 7, 8, 2.

For sendIds, {-1, -1} should leave only the header, 67, 7, 8. That confirms that skipping, unlike cutting, never emits a stray value and never fails on a list with nothing to send.

Two more checks round this out. Changing GameRoom.roomId to 1 between packets on the same connection and then sending sendIds({4}) should give 67, 1, 8, 4. That shows the statics are read when each packet is built rather than captured once per connection. A ping sent afterwards should still be the single byte 6, because the existing comment notes that the ping carries no body. A room of 1 must not leak into it.

On the login side, the existing comment already states that the stub refuses an empty user or password, but only ("nam", "") is tried. I am adding a refusal with ("", "pw") after the first one and before the successful login. It follows the same pattern: call MenuBuilder.login, run the center command's action twice as the test already does, wait the same fixed 500 ms (a refusal changes no screen that Game.waitFor could poll), then assert that GameMidlet.player is still null and that GameCanvas.currentScreen is still the Session. Putting it between the two existing steps also checks something new: two refusals in a row still leave the session able to log in with ("nam", "pw"). The existing farm-screen wait and the player checks that follow then pin that down. The cost is another half second on a test that already starts a child process, which I accept.

The file header comment describes the tests one by one, so it has to change. It should mention the empty-user refusal, describe the third test, and say that room and table are reset after every test instead of leaving that implied by the inline comment I am removing. That inline comment's wording moves into the @After method, extended to say the reset also happens when a check fails. No production code, protocol byte or stub argument changes. Only the expectations that pin the existing format grow.

@@ -1,9 +1,11 @@
 /*
  * Tests login against the stub server run as a child process, and the wire format of NetworkSender
- * packets. The first test is refused with an empty password and stays on the login screen. It then
- * logs in with a password, checks the player the stub sends, and disconnects through the right
- * command. The second reads frames from Game.connect and traces how room and table bytes, UTF
- * strings and -1 or kind-0 entries are encoded.
+ * packets. The first test is refused with an empty password and then with an empty user, and stays
+ * on the login screen both times. It then logs in with a password, checks the player the stub
+ * sends, and disconnects through the right command. The second reads frames from Game.connect and
+ * traces how room and table bytes, UTF strings and -1 or kind-0 entries are encoded. The third
+ * sends empty, non-ASCII and all-skipped inputs and checks that the same rules still hold. Room and
+ * table are put back to 0 after every test.
  */
 package unnamed;
 
@@ -18,12 +20,21 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 
+import org.junit.After;
 import org.junit.Test;
 
 import main.GameCanvas;
 import main.GameMidlet;
 
 public class LoginTest {
+
+    @After
+    public void resetRoomAndTable() {
+        // Room and table are static, so they are put back to 0 for other tests, even when a check
+        // fails part way through.
+        GameRoom.roomId = 0;
+        GameRoom.tableId = 0;
+    }
 
     @Test
     public void loginActionLogsInToTheStandInAndARefusalKeepsTheLoginScreen() throws Exception {
@@ -52,6 +63,15 @@
             login.run();
             // A refusal changes no screen to poll for, so a fixed wait precedes the checks that
             // nothing changed.
+            Thread.sleep(500);
+            assertNull(GameMidlet.player);
+            assertSame(Session.getInstance(), GameCanvas.currentScreen);
+
+            // An empty user is refused the same way, and a second refusal must not stop the
+            // login below from working.
+            MenuBuilder.login("", "pw");
+            Session.getInstance().centerCommand.action.run();
+            Session.getInstance().centerCommand.action.run();
             Thread.sleep(500);
             assertNull(GameMidlet.player);
             assertSame(Session.getInstance(), GameCanvas.currentScreen);
@@ -105,8 +125,45 @@
         sender.sendIds(new int[] {1, -1, 2});
         // Unlike sendSlots, the -1 here is only skipped, and the 2 after it is still sent.
         assertArrayEquals(new byte[] {67, 3, 4, 1, 2}, Game.packet(in));
-        // Room and table are static, so they are put back to 0 for other tests.
-        GameRoom.roomId = 0;
-        GameRoom.tableId = 0;
+    }
+
+    @Test
+    public void emptyAndUnusualInputsStillFollowThePacketRules() throws Exception {
+        DataInputStream in = Game.connect();
+        NetworkSender sender = NetworkSender.getInstance();
+        GameRoom.roomId = 7;
+        GameRoom.tableId = 8;
+        // An empty name still carries its two-byte length, which is then 0,0.
+        sender.sendName("");
+        assertArrayEquals(new byte[] {18, 7, 8, 0, 0}, Game.packet(in));
+        // A character outside ASCII takes two bytes in a UTF string, so the length is 0,2.
+        sender.sendName("\u00e9");
+        assertArrayEquals(new byte[] {18, 7, 8, 0, 2, (byte) 0xC3, (byte) 0xA9}, Game.packet(in));
+
+        // With every slot of kind 0 no id is sent, but each of the three kinds still ends with -1.
+        Slot[] empty = new Slot[10];
+        for (byte i = 0; i < 10; i++) {
+            empty[i] = new Slot((byte) 0, (byte) (20 + i));
+        }
+        sender.sendItems(empty);
+        assertArrayEquals(new byte[] {65, 7, 8, -1, -1, -1}, Game.packet(in));
+
+        // A -1 in first place cuts the whole list, so only the second argument is sent.
+        sender.sendSlots(new int[] {-1, 5, 6}, 9);
+        assertArrayEquals(new byte[] {68, 7, 8, 9}, Game.packet(in));
+        sender.sendSlots(new int[0], 2);
+        assertArrayEquals(new byte[] {68, 7, 8, 2}, Game.packet(in));
+        // A list made only of -1 leaves sendIds with just room and table.
+        sender.sendIds(new int[] {-1, -1});
+        assertArrayEquals(new byte[] {67, 7, 8}, Game.packet(in));
+
+        // Room and table are read when each packet is built, so a change on the same connection
+        // shows in the next packet.
+        GameRoom.roomId = 1;
+        sender.sendIds(new int[] {4});
+        assertArrayEquals(new byte[] {67, 1, 8, 4}, Game.packet(in));
+        // The ping ignores room and table whatever they hold.
+        sender.sendPing();
+        assertArrayEquals(new byte[] {6}, Game.packet(in));
     }
 }
